The browser tests cover a failed load only in the "auto" header mode. Nothing says what the header shows when a page fails under a fixed title or an empty one. The empty-title case also never loads its page, so it checks the hidden header only before a page title could arrive. Please cover the missing combinations: a fixed title should survive a failed load and a failed reload, and an empty one should stay hidden whether the page loads or fails. Each case should also check that the right part of the screen, page or failure panel, is showing.

The file's opening comment describes two things that vary independently. The title extra picks one of three header modes, and the load either succeeds or fails. That makes six combinations, and the tests do not visit all of them. The failure test sees the header keep its loading text because no page title arrived, which is the "auto" case. A fixed title and an empty one are exercised only against the contact page.

The empty title has a second hole. That case starts the browser with "" and asserts at once that action_head_title is not shown, and there it ends. No load takes place, so the assertion holds at the one moment when nothing could have disturbed the header. The interesting moment is after the page has delivered its own title, because that is when "auto" writes to the same view. A browser that copied the page title in every mode and made the view visible again would pass today.

Take the contact URL with the title "". Under the present lines the only result checked is that isShown() on the title is false before loading. Under the new lines that check stays, then the page loads with a non-null result, the WebView is VISIBLE, article_detail_load_layout is GONE, and the title is still not shown. Now take the missing URL with "客服". No test here combines the two at present. With the new case the load gives null, the failure panel is up, and the header still reads "客服", both after the first failure and after a reload that fails as well.

The fixed title deserves the reload step because a reload is a second start of loading. A browser could plausibly put "加载中..." back into the header at that point without looking at the mode. That is right for "auto" and wrong for a caller that asked for its own text. Checking only after the first failure would miss it. For the empty title I stop at the first failure, since the question there is only whether the failure itself brings the header back.

The new cases need the same few visibility checks several times. The success test already checks the WebView and the load layout together, and the failure test checks the message, the reload button and the hidden WebView together. I move each group into a small private assertion, one for a page that is shown and one for a failure that is shown. Copying three findViewById lines into every case would work too, but then a later change to what counts as a failed screen would have to be repeated in each of them.

No check gets weaker by this. The success helper asserts exactly VISIBLE for the page and GONE for the layout, as the auto case does now. The failure helper asserts that detail_load_fail_tv and load_article_detail_btn are shown and that the page is GONE, which is what the failure test asserts now. The fixed-title case on the contact page gains the success check, which it lacks today. The end of the failure test gains something as well: after the second failure it looks only at the reload button, and with the helper it also confirms the message and the hidden page.

I considered a loop over the three titles for each outcome. It would be shorter, but the expected header differs in kind: a changing text, a constant text, or a view that is not shown. The loop body would need branches on the mode, and a failing assertion would not say plainly which mode broke. Straight lines with a comment per mode match how the existing success test is written.

I also leave browse alone. Other test code calls it with a fixed title on the contact page and with "auto" on the missing page, and both calls need the same three arguments and the same returned activity. The two helpers take the Activity it returns, so they fit any case without touching its signature. They stay private because only these tests need them.

The failures in the new test come from the server having no page under the renamed contact path, the same substitution that other callers use to get a missing page. I keep that expression inline, since it needs the session's configuration and is easiest to trust right after the main activity has started. The tap on reload goes through Session.tap with a View, just as the existing failure test does it.

One expectation rests on the browser rather than on these tests: that it treats the header mode as fixed for the life of the activity. The opening comment says any other text is shown as it is and an empty one hides the title, with no exception for failures, so the new cases probably hold as written. If one does not, the browser disagrees with its own description. I extend that comment to say that the mode also holds through a failure, so the rule is written where the modes are explained.

@@ -3,7 +3,8 @@
  * and the loading and failure panels. The title extra selects the header mode. "auto" shows a
  * loading text and then the page's own title, any other text is shown as it is, and an empty one
  * hides the header title. A failed load hides the page and shows the failure panel. Its reload
- * button requests the same URL again.
+ * button requests the same URL again. The header mode holds through a failure too: a fixed title
+ * stays as it is and an empty one stays hidden.
  */
 package com.elvetor.fafala;
 
@@ -39,6 +40,19 @@
         return AppDriver.start(new Intent(from, BrowserActivity.class).putExtra("url", url).putExtra("title", title));
     }
 
+    /** After a load that succeeded: the page is visible and the load layout is gone. */
+    private static void assertPageShown(Activity browser) {
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.browser).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.article_detail_load_layout).getVisibility());
+    }
+
+    /** After a load that failed: the message and the reload button are shown and the page is gone. */
+    private static void assertFailureShown(Activity browser) {
+        assertTrue(browser.findViewById(R.id.detail_load_fail_tv).isShown());
+        assertTrue(browser.findViewById(R.id.load_article_detail_btn).isShown());
+        assertEquals(View.GONE, browser.findViewById(R.id.browser).getVisibility());
+    }
+
     @Test
     public void showsThePageWithTheTitleItsExtrasSay() {
         Activity main = AppDriver.main();
@@ -53,16 +67,20 @@
         // The loaded contact page must carry the contact title, which the auto header then copies.
         assertEquals("联系我们", WebPages.title(WebPages.load(page)));
         assertEquals("auto: the title the WebView gives for the page", page.getTitle(), title.getText().toString());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.article_detail_load_layout).getVisibility());
+        assertPageShown(browser);
 
         // A fixed title stays in the header even after the page loads.
         browser = browse(main, contact, "客服");
         assertNotNull(WebPages.load((WebView) browser.findViewById(R.id.browser)));
         assertEquals("客服", ((TextView) browser.findViewById(R.id.action_head_title)).getText().toString());
+        assertPageShown(browser);
 
         // An empty title hides the header title rather than showing it blank.
         browser = browse(main, contact, "");
+        assertFalse(browser.findViewById(R.id.action_head_title).isShown());
+        // The page's own title must not bring the header title back once it has arrived.
+        assertNotNull(WebPages.load((WebView) browser.findViewById(R.id.browser)));
+        assertPageShown(browser);
         assertFalse(browser.findViewById(R.id.action_head_title).isShown());
     }
 
@@ -78,9 +96,7 @@
         // Null here marks the failed load, unlike the non-null result for the contact page above.
         assertNull(WebPages.load(page));
         View reload = browser.findViewById(R.id.load_article_detail_btn);
-        assertTrue(browser.findViewById(R.id.detail_load_fail_tv).isShown());
-        assertTrue(reload.isShown());
-        assertEquals(View.GONE, page.getVisibility());
+        assertFailureShown(browser);
         // The header keeps the loading text because no page title ever arrived.
         assertEquals("加载中...", ((TextView) browser.findViewById(R.id.action_head_title)).getText().toString());
 
@@ -89,6 +105,31 @@
         assertEquals(missing, shadowOf(page).getLastLoadedUrl());
         assertFalse(reload.isShown());
         assertNull(WebPages.load(page));
-        assertTrue(reload.isShown());
+        assertFailureShown(browser);
+    }
+
+    @Test
+    public void aPageThatFailsKeepsTheHeaderItsExtrasSay() {
+        Activity main = AppDriver.main();
+        String missing = UserSession.getInstance().getConfig().viewConfig.contactURL.replace("contact", "no-such-page");
+
+        // A fixed title does not come from the page, so it outlasts a failure and a failed reload.
+        Activity browser = browse(main, missing, "客服");
+        WebView page = browser.findViewById(R.id.browser);
+        TextView title = browser.findViewById(R.id.action_head_title);
+        View reload = browser.findViewById(R.id.load_article_detail_btn);
+        assertNull(WebPages.load(page));
+        assertFailureShown(browser);
+        assertEquals("客服", title.getText().toString());
+        Session.tap(reload);
+        assertNull(WebPages.load(page));
+        assertFailureShown(browser);
+        assertEquals("客服", title.getText().toString());
+
+        // An empty title stays hidden while the failure panel is shown.
+        browser = browse(main, missing, "");
+        assertNull(WebPages.load((WebView) browser.findViewById(R.id.browser)));
+        assertFailureShown(browser);
+        assertFalse(browser.findViewById(R.id.action_head_title).isShown());
     }
 }
